An Oracle application JMS destination built from an existing attribute map reports every attribute as unset. The values appear in getAllAttributes, but the has-methods return false and the getters throw AttributeNotSetException. The display name, creator, last modified time and last modifier are worse off: they can be queried but never given a value at all.

An instance built from a map should start with the attributes that map holds, including ones explicitly set to null. Entries of an unknown name or wrong type must not make construction fail. The four read-only attributes need ordinary setters: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy.

The class keeps each attribute twice: once as a typed field with a flag, and once as an entry in a map keyed by attribute name. The header comment describes the contract. A setter stores the value, raises the flag and records the value in the map, while a getter throws AttributeNotSetException as long as the flag is false. As long as values come in through setters, the two copies agree.

The constructor that takes a map breaks that agreement from the start. Its whole body is the assignment of m to allAttributes_, and its comment admits that entries already in the map show up in getAllAttributes without setting any field or flag. The object therefore gives two different answers about the same attribute, depending on whether the caller asks through the map or through the typed methods.

There is a second gap of the same sort. The has-methods for displayName, createdBy, lastModifiedTime and lastModifiedBy are each followed directly by the next attribute's getter, with no setter in between. The getters for lastModifiedTime and lastModifiedBy test their flags and throw, yet nothing offers a caller a way to raise those flags. Both gaps come down to one thing: an attribute the class is able to report cannot always be supplied to it.

For the four attributes the answer is plain setters in the shape the header comment describes: field, flag, then addToAttributeMap under the attribute's own name. I place each one right after its has-method. setLastModifiedTime takes a long, because that is what its getter returns, and applies no conversion to it.

For the map, I read the entries once, in the constructor, into the fields and flags. The alternative is to let every getter fall back to the map when its flag is false. That would touch every getter and has-method, and it would turn later changes to the live map into changes of the typed attributes. The comment on getAllAttributes promises the opposite, namely that a caller's changes to the map do not alter what the typed getters return. Reading once keeps that promise.

The tempting shortcut is to have the constructor call the existing setters. I avoid it for two reasons. A setter writes back into the map, so an unmodifiable map, which the constructor accepts today because it only keeps the reference, would start to throw during construction. Setters are also public and overridable, and calling them from a constructor would run a subclass's code before that subclass is initialised. Assigning the private fields directly has neither problem, and the values are already in the map anyway.

Null needs care. The overload of addToAttributeMap that takes an Object puts the reference in unchanged, so an attribute explicitly set to null is a key mapped to null, which is not the same as an absent key. Looking only at the result of get would merge the two. For reference attributes I therefore check containsKey when the value is null, and treat a present null as set. For int and long attributes a null cannot be a value, so only an Integer or a Long respectively counts.

Values of the wrong type need a decision as well. A plain cast would throw ClassCastException from a constructor that accepts any map today, and callers may well put foreign entries in theirs. I test the type first and leave the typed attribute unset when it does not fit. The entry itself stays in the map, so getAllAttributes still shows it, and the typed getter reports honestly that it has no usable value. Unknown names are simply never looked up.

Take a map with destinationName mapped to "Q1" and CIRole mapped to Integer 3. Under the present constructor, hasDestinationName returns false and getDestinationName throws, although getAllAttributes contains "Q1". With the entries read in, hasDestinationName returns true, getDestinationName returns "Q1" and getCIRole returns 3. The map is still the same object and has gained no entries.

A second map shows the edges: label mapped to null, and lastAuditTime mapped to Integer 5. Today both attributes are unset. Afterwards hasLabel is true and getLabel returns null, just as if null had been set through the setter. lastAuditTime remains unset, because the attribute is a long and only a Long is taken. I prefer that strictness to a silent numeric conversion, since the class otherwise stores what it is given without interpreting it.

A null map is outside the documented contract, because the comment says m must be non-null, but the present constructor does not itself fail on one. I skip the reading step in that case, so construction behaves as it does now. Setters still need a real map that accepts puts, and the comment keeps saying so.

Some consequences are visible to callers. According to the header comment, toString is assembled from the attributes whose flags are set, so an instance built from a populated map now describes those attributes as well, except jmsServer, domain, server, primaryOwner and parent, which toString never prints. Code that builds from a map and relies on the has-methods being false would also notice, though that reading contradicts the map's own contents; whether anything depends on it is probably worth a quick check. Arrays and model objects are taken by reference, so the field and the map entry remain the same object.

Three comments have to follow the behaviour. The constructor comment is false once the entries are read, and the header and the allAttributes_ comment should say where the typed values can come from. I also note on getAllAttributes that its map can be handed to the constructor, with the warning that both instances then share it. Without that warning, a setter on one instance would change the other's map but not its typed fields, which would be a surprising way to learn about the sharing.

Tests should build an instance through the setters, construct a second one from a copy of its map, and compare every has-method and getter, with one attribute of each kind at least: a String, an int, a long, an array and a model object. Separate cases should cover a present null, an absent key, a mistyped value that leaves its attribute unset without an exception, and an unmodifiable map that still constructs. The four new setters each need a check that the has-method turns true, the getter returns the value and the map holds it under the right key. The names deserve that attention, because a misspelt key in the reading step would fail silently by leaving an attribute unset.

@@ -4,7 +4,8 @@
  * and also record the value in a shared attribute map keyed by attribute name. Getters throw
  * AttributeNotSetException while the flag is false, and the has-methods expose the same flag, so
  * callers test first or catch. The map comes either from the no-argument constructor or from the
- * caller, and getAllAttributes hands out that same map. toString assembles a brace-delimited
+ * caller, whose existing entries are read into the typed fields on construction, and
+ * getAllAttributes hands out that same map. toString assembles a brace-delimited
  * summary from the attributes whose flags are set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.oracleapp;
@@ -176,8 +177,8 @@
 
 
 	/**
-	 * Holds a second copy of each value passed to a setter, keyed by the attribute name; getters
-	 * read the typed fields, never this map.
+	 * Holds a second copy of each attribute value, keyed by the attribute name. A map given to the
+	 * constructor is read once, at construction; getters read the typed fields, never this map.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -222,12 +223,16 @@
     }
 
 	/**
-	 * Uses the supplied map itself rather than a copy, so setters write into the caller's map and
-	 * any entries already in it show up in getAllAttributes without setting any field or flag; m
-	 * must be non-null and must accept puts, since every setter writes to it.
+	 * Uses the supplied map itself rather than a copy, so setters write into the caller's map; m
+	 * must be non-null and must accept puts, since every setter writes to it. Entries already in it
+	 * are read once, here, into the matching fields and flags. An entry with an unknown name or a
+	 * value of the wrong type stays in the map but sets no field or flag.
 	 */
 	public  OracleAppJMSDestinationImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
 	public OracleAppJMSServer getJmsServer()
@@ -609,6 +614,13 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+
+	}
+
 	public String getContextIp()
 			throws AttributeNotSetException {
 		if(!contextIpDefined_) throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -791,7 +803,9 @@
 
 	/**
 	 * Returns the live map rather than a copy and never throws; changes a caller makes to it stay
-	 * in this object's map but do not alter what the typed getters return.
+	 * in this object's map but do not alter what the typed getters return. An instance constructed
+	 * from this map, as the setters left it, starts with the same attributes set and shares the
+	 * map; pass a copy to keep the two apart.
 	 */
 	public Map getAllAttributes() {
 		return allAttributes_;
@@ -807,6 +821,13 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+
+	}
+
     public long getLastModifiedTime()
 			throws AttributeNotSetException {
 		if(!lastModifiedTimeDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -817,6 +838,16 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Stored as the raw long, with no unit or conversion applied, like the other times here.
+	 */
+	public void setLastModifiedTime(long x) {
+		lastModifiedTime_ = x;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", x);
+
+	}
+
 	public String getLastModifiedBy()
 			throws AttributeNotSetException {
 		if(!lastModifiedByDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -825,6 +856,13 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
+
 	}
 
 	public byte[] getExtendedAttributes()
@@ -1147,6 +1185,179 @@
 		allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Fills the typed fields and flags from the entries already in the attribute map. The fields
+	 * are assigned directly rather than through the setters, so the map is only read and an
+	 * unmodifiable one is accepted.
+	 */
+	private void loadFromAttributeMap() {
+		// References to other model objects.
+		if (mapHolds("jmsServer", OracleAppJMSServer.class)) {
+			jmsServer_ = (OracleAppJMSServer) allAttributes_.get("jmsServer");
+			jmsServerDefined_ = true;
+		}
+		if (mapHolds("roles", Role[].class)) {
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if (mapHolds("domain", J2EEDomain.class)) {
+			domain_ = (J2EEDomain) allAttributes_.get("domain");
+			domainDefined_ = true;
+		}
+		if (mapHolds("server", J2EEServer.class)) {
+			server_ = (J2EEServer) allAttributes_.get("server");
+			serverDefined_ = true;
+		}
+		if (mapHolds("primaryOwner", OrganizationalEntity.class)) {
+			primaryOwner_ = (OrganizationalEntity) allAttributes_.get("primaryOwner");
+			primaryOwnerDefined_ = true;
+		}
+		if (mapHolds("parent", AppServer.class)) {
+			parent_ = (AppServer) allAttributes_.get("parent");
+			parentDefined_ = true;
+		}
+		if (mapHolds("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (mapHolds("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (mapHolds("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+
+		// String attributes.
+		if (mapHolds("destinationName", String.class)) {
+			destinationName_ = (String) allAttributes_.get("destinationName");
+			destinationNameDefined_ = true;
+		}
+		if (mapHolds("location", String.class)) {
+			location_ = (String) allAttributes_.get("location");
+			locationDefined_ = true;
+		}
+		if (mapHolds("destinationDomain", String.class)) {
+			destinationDomain_ = (String) allAttributes_.get("destinationDomain");
+			destinationDomainDefined_ = true;
+		}
+		if (mapHolds("managedSystemName", String.class)) {
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if (mapHolds("configLastUpdate", String.class)) {
+			configLastUpdate_ = (String) allAttributes_.get("configLastUpdate");
+			configLastUpdateDefined_ = true;
+		}
+		if (mapHolds("CICategory", String.class)) {
+			CICategory_ = (String) allAttributes_.get("CICategory");
+			CICategoryDefined_ = true;
+		}
+		if (mapHolds("generalCIRole", String.class)) {
+			generalCIRole_ = (String) allAttributes_.get("generalCIRole");
+			generalCIRoleDefined_ = true;
+		}
+		if (mapHolds("assetTag", String.class)) {
+			assetTag_ = (String) allAttributes_.get("assetTag");
+			assetTagDefined_ = true;
+		}
+		if (mapHolds("assetID", String.class)) {
+			assetID_ = (String) allAttributes_.get("assetID");
+			assetIDDefined_ = true;
+		}
+		if (mapHolds("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (mapHolds("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (mapHolds("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (mapHolds("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (mapHolds("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (mapHolds("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (mapHolds("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (mapHolds("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (mapHolds("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (mapHolds("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (mapHolds("name", String.class)) {
+			name_ = (String) allAttributes_.get("name");
+			nameDefined_ = true;
+		}
+
+		// Primitive attributes: instanceof also rejects null, which no int or long can represent.
+		if (allAttributes_.get("CIRole") instanceof Integer) {
+			CIRole_ = ((Integer) allAttributes_.get("CIRole")).intValue();
+			CIRoleDefined_ = true;
+		}
+		if (allAttributes_.get("lastAuditState") instanceof Integer) {
+			lastAuditState_ = ((Integer) allAttributes_.get("lastAuditState")).intValue();
+			lastAuditStateDefined_ = true;
+		}
+		if (allAttributes_.get("lifecycleState") instanceof Integer) {
+			lifecycleState_ = ((Integer) allAttributes_.get("lifecycleState")).intValue();
+			lifecycleStateDefined_ = true;
+		}
+		if (allAttributes_.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (allAttributes_.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (allAttributes_.get("lastAuditTime") instanceof Long) {
+			lastAuditTime_ = ((Long) allAttributes_.get("lastAuditTime")).longValue();
+			lastAuditTimeDefined_ = true;
+		}
+		if (allAttributes_.get("lastLifecycleStateTime") instanceof Long) {
+			lastLifecycleStateTime_ = ((Long) allAttributes_.get("lastLifecycleStateTime")).longValue();
+			lastLifecycleStateTimeDefined_ = true;
+		}
+		if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+	}
+
+	/**
+	 * Tells whether the map has a usable entry for a reference attribute: a value of the given
+	 * type, or a key explicitly mapped to null, which is how a setter records a null.
+	 */
+	private boolean mapHolds(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null) {
+			return allAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
+
 
 	
 }
